The balance sheet loader only goes one level below each primary ledger group. A group whose parent is itself a child of a primary group never reaches the asset-and-liability or income-and-expense lists, so its balance never shows up on the sheet. The sheet should list every group under a primary group, however deeply it is nested, with each group placed right after its parent. Callers also need to know how deep each listed group sits so they can indent it. The asset-and-liability and income-and-expense lists should be built by the same logic.

Today `loadAll` reads two flat lists of ledger groups through `GroupListLoader`, `gListAL` and `gListIE`. For each list it walks the groups and picks the primary ones, meaning those whose `getParentId()` is 1. It appends each primary group to the final list and then calls `addChildAL` or `addChildIE` with that group's id. Those helpers scan the same flat list once more and append every group whose parent id matches. Nothing recurses from there. The comment on `addChildAL` says so: with A (id 5, parent 1), B (id 7, parent 5) and C (id 9, parent 7), the list gets A then B and C is left out.

That cut-off is the real gap. Ledger groups form a tree, and nothing in the loader or the query limits a user to two levels. A sub-group of a sub-group is a normal thing to create. The final lists are what the balance sheet screen walks: they are handed out through `getAssetNLiability` and `getIncomeNExpense`, and the screen probably asks `getBalance` for each group it shows. So a third-level group is not only missing from the list. Its balance is missing from the sheet.

The cause is structural. The parent-to-child step is written out twice as a fixed nested loop: once inline in `loadAll` for the primary level and once in each `addChild` helper for the next level. Going deeper by adding a third copy of the loop would only move the limit. The natural fix is one recursive method. It takes the flat source list, the target list, a parent id and the current depth. It appends each matching group and then calls itself with that group's id and depth plus one. Starting it with parent id 1 and depth 0 reproduces the primary-group pass, so the inline loops in `loadAll` and both helpers collapse into two calls of the same method, one per list. That also removes the duplication between the AL and IE paths, which today are copies of each other that differ only in which field they read and write. I give the literal 1 a name, `PRIMARY_PARENT`, because it is now passed in as an argument rather than compared inline.

Order matters because the screen probably renders the lists in sequence. Today the order is: a primary group, then its direct children in `gListAL` order, then the next primary group. The recursive walk is depth-first. A child is followed by its own descendants before the next sibling comes. Where a tree has no groups below the second level, that is exactly today's order, so existing sheets without deep nesting look the same. Where there is deeper nesting, each grandchild lands right under its parent, which is where a reader expects it.

Take the example from the old comment and add D (id 11, parent 1) after C in the source list. Today the result is A, B, D and C is dropped. With the recursive walk the result is A, B, C, D. `getDepth` gives 0 for A, 1 for B, 2 for C and 0 for D. A tree of only A and D with no children gives A, D under both versions.

Once groups can sit at any depth, the list alone no longer tells a caller how far to indent a row. Before, the caller could at most tell primary groups from children by looking at the parent id. With arbitrary depth it would have to rebuild the tree itself. The walk already knows the depth at each step, so I record it in a map keyed by group id and expose it through a public `getDepth(Ledger_Groups)`. The method returns 0 for primary groups, counts up from there, and returns -1 for a group that `loadAll` has not placed. A map keyed by id is enough because both lists come from the same ledger group table, so ids should not collide between the asset/liability and income/expense sets. I read the id into a `long` local before using it as a key. `getId()` is currently passed straight into a `long` parameter, and boxing through a `long` keeps the key type `Long` whatever width the model actually returns.

Recursion brings one hazard that the flat loops did not have. The walk must not revisit a group. Because each group has exactly one parent, a cycle in the parent links can never be reached from the primary level, with one exception. If the root group itself, id 1 with parent 1, appears in the loaded list, it matches the primary test and then matches again as its own child, forever. It is probably not in the list, but an endless recursion on odd data is not acceptable. So each walk carries a `HashSet` of ids it has already appended and skips any group whose id is already there. The set is created fresh per list in `loadAll`, so the two walks stay independent. The same guard also means a group that the loader happens to return twice is listed once, not twice. In the odd root-in-list case, the result is the root followed by each primary branch once, instead of today's mix of repeated primaries.

The console lines stay as they are. Depth 0 prints "Primary Group: " and deeper levels print "Child Group: ", the same two texts `loadAll` and the helpers print today. Only their number grows with the extra groups found.

I considered a different approach: building a parent-to-children map first and then walking it. That avoids rescanning the flat list at every node. Ledger group lists are small, though, and the existing helpers already rescan the full list for each primary group. Keeping the scan keeps the method short and in the same style as the code it replaces, and it keeps children in their source order without any extra sorting.

Recursion depth is bounded by the nesting depth of the ledger tree, which in practice is a handful of levels, so the call stack is no concern.

Callers are unaffected in signature. `BSheet_Data` builds the loader, calls `loadAll` and then the two getters, and all three keep their names and types. The lists simply contain the deeper groups as well. `getBalance` and its query are untouched, so the per-group balance lookup and its exclusive upper date bound stay as they are.

The comments need to follow the code. The javadoc on `loadAll` says primary groups are followed by their direct children, and the comment on `addChildAL` states the one-level limit with the A/B/C example. Both become false, so I rewrite the first to describe the depth-first placement at any depth. The second goes away with the helper, and the new method's javadoc carries the example with its new outcome. The inline comment under "after this," also changes, because it no longer just fetches primary accounts.

`loadAll` still appends to `aL` and `iE` without clearing them, so calling it twice on one loader duplicates the lists as it does today. That is outside this task and I leave it alone. The depth map has the same shape, and its values are simply overwritten on a second call.

A test should pin down several cases. The three-level chain plus a second primary group must give A, B, C, D with depths 0, 1, 2, 0. A tree with only two levels must keep exactly today's order. A source list that contains a group with id 1 and parent 1 must terminate and list each group once. A group that `loadAll` never placed must report depth -1. It should also check that the income/expense list gets the same treatment as the asset/liability one.

@@ -13,6 +13,8 @@
 import app.db.query.DbLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public class BalanceSheet_Loader
 {
@@ -39,63 +41,41 @@
 
     /**
      * A group counts as primary when its parent id is 1. Each primary group is appended, followed
-     * right away by its direct children.
+     * right away by all of its descendants at any depth, each child placed directly before its own
+     * children and after its parent.
      */
     public void loadAll()
     {
         gListAL = new GroupListLoader().assetNLiability().get();
         gListIE = new GroupListLoader().expenseNIncome().get();
         //after this,
-        //get primary acount
-        for (Ledger_Groups gls : gListAL)
-        {
-            if (gls.getParentId() == 1)
-            {
-                System.out.println("Primary Group: " + gls.getGroupNmae());
-                aL.add(gls);
-                
-                addChildAL(gls.getId());
-            }
-        }
-
-        for (Ledger_Groups gls : gListIE)
-        {
-            if (gls.getParentId() == 1)
-            {
-                System.out.println("Primary Group: " + gls.getGroupNmae());
-                iE.add(gls);
-                
-                addChildIE(gls.getId());
-            }
-        }
+        //walk each tree from its primary groups down
+        addBranch(gListAL, aL, new HashSet<>(), PRIMARY_PARENT, 0);
+        addBranch(gListIE, iE, new HashSet<>(), PRIMARY_PARENT, 0);
     }
 
     /**
-     * Only one level of children is added. With groups A (id 5, parent 1), B (id 7, parent 5) and
-     * C (id 9, parent 7), the list gets A then B, and C is left out. Children keep their order
-     * from gListAL.
+     * Appends every group of source whose parent is pId, each one followed by its own subtree.
+     * With groups A (id 5, parent 1), B (id 7, parent 5) and C (id 9, parent 7), the list gets A,
+     * B, C at depths 0, 1, 2. Siblings keep their order from source. A group already placed is
+     * skipped, so a group listed as its own parent cannot loop forever.
      */
-    private void addChildAL(long pId)
+    private void addBranch(ArrayList<Ledger_Groups> source, ArrayList<Ledger_Groups> target,
+            HashSet<Long> placed, long pId, int depth)
     {
-        for (Ledger_Groups gg : gListAL)
+        for (Ledger_Groups gg : source)
         {
-            if (pId == gg.getParentId())
+            long id = gg.getId();
+            if (pId != gg.getParentId() || !placed.add(id))
             {
-                System.out.println("Child Group: " + gg.getGroupNmae());
-                aL.add(gg);
+                continue;
             }
-        }
-    }
 
-    private void addChildIE(long pId)
-    {
-        for (Ledger_Groups gg : gListIE)
-        {
-            if (pId == gg.getParentId())
-            {
-                System.out.println("Child Group: " + gg.getGroupNmae());
-                iE.add(gg);
-            }
+            System.out.println((depth == 0 ? "Primary Group: " : "Child Group: ") + gg.getGroupNmae());
+            target.add(gg);
+            depthOf.put(id, depth);
+
+            addBranch(source, target, placed, id, depth + 1);
         }
     }
 
@@ -107,6 +87,17 @@
     public ArrayList<Ledger_Groups> getIncomeNExpense()
     {
         return iE;
+    }
+
+    /**
+     * Nesting level of a group as placed by loadAll: 0 for a primary group, 1 for its direct
+     * children, and so on. Returns -1 for a group that loadAll has not placed.
+     */
+    public int getDepth(Ledger_Groups group)
+    {
+        long id = group.getId();
+        Integer depth = depthOf.get(id);
+        return depth == null ? -1 : depth;
     }
 
     /**
@@ -124,6 +115,10 @@
     //FINAL LIST
     ArrayList<Ledger_Groups> aL = new ArrayList<>();
     ArrayList<Ledger_Groups> iE = new ArrayList<>();
+    //depth of each placed group, keyed by group id
+    HashMap<Long, Integer> depthOf = new HashMap<>();
+
+    static final long PRIMARY_PARENT = 1;
     
     long dateFrom;
     long dateTo;
